The manifest screen test checks how each screen opens, but barely checks how it closes. Screens go straight from running to destroyed, so the code they run when paused or stopped is never exercised. If one throws while being destroyed, the test aborts there: the final report of failing screens never appears, and the remaining screens are not destroyed.

Please have every opened screen closed the way a device closes it, with problems on the way out collected in the same report as launch problems. Each report line should also say at which step the screen failed.

The test opens each screen with `setup()`, calls `finish()` on it, and keeps the controller in `screens`. Anything thrown there is caught, unwound to its innermost cause and stored in `failed` as the activity name, a colon and the cause. That half works well: one bad screen does not hide the others. The second half is a single line that calls `screen.destroy()` on every kept controller, with nothing around it, and that is where the weakness lies.

There are two problems in that line. The first is coverage. `setup()` brings an activity up to the resumed state, and Robolectric's `destroy()` drives only the destroy callback. It does not walk back through pause and stop on its own. So whatever a screen does in `onPause` or `onStop`, such as unregistering a listener or releasing a player, is not run by this test. On a device a visible screen always passes through those two before it goes away, so the order the test uses is not one that users meet.

The second problem is reporting. An exception from `destroy()` leaves the loop and the test method with it. The controllers further down the list are not destroyed, and `assertEquals` is never reached, so launch failures already collected in `failed` do not appear in the test's message. Their stack traces have been printed, but the summary is lost, and the exception that does surface does not itself say which manifest entry it belongs to.

Take a screen A whose `onPause` throws an `IllegalStateException` with the message "closed", and suppose everything else is fine. Under the present lines nobody calls `pause()`, `failed` stays empty, the joined text is the empty string and the test passes. With the new teardown the pause step throws, the catch records it, and the message holds the line "A (pause): java.lang.IllegalStateException: closed", with A standing for the full class name. Stop and destroy are still attempted on A afterwards.

Now take a screen B that fails in `setup()` and a later screen C that throws from `onDestroy`. Today the entry for B sits in `failed`, then C's exception ends the test and B is missing from the result. With the change the comparison runs, and its message has two lines, one for B marked "(launch)" and one for C marked "(destroy)". Launch failures come first in manifest order, and teardown failures follow in the order the screens were opened.

I considered simply wrapping the existing `destroy()` call in a try block. That would repair the report but leave pause and stop untested, which is the larger gap. I also considered pausing and stopping each screen right after `finish()` inside the launch loop. But the test deliberately keeps its controllers until every screen has run, and moving teardown forward would change the conditions under which the later screens start. Keeping all of it in the final loop leaves the launch phase as it is.

The three steps should be tried independently. If they shared one try block, a failing `pause()` would skip `destroy()`, and a controller that is destroyed today would no longer be. So I loop over an ordered list of step names and catch around each one. The price is that a broken pause may provoke a follow-on failure in stop or destroy, giving more than one line for that screen. I accept that, because the lines stand in order and the first one is the place to look. It does mean that the comment above the assertion must speak of one line per failing step, not per failing screen.

For the steps I use plain strings with a small `switch`, because the same text goes into the report. A functional approach with method references would be shorter, but nothing in these lines uses lambdas, and I would rather not rest the test on a language level I have not checked. An unknown step name throws instead of being ignored, so a typo in the list turns up as a failure. The launch loop needs a step variable too, since `finish()` shares its try block with `setup()` and the two should be told apart as "launch" and "finish".

Both catch blocks now need the same unwinding to the innermost cause and the same printed stack trace, so that belongs in one helper which returns the finished line. In the teardown loop there is no `ActivityInfo` at hand, but the activity's class name is the same text, because the activity was built from `Class.forName(a.name)`. I read it before the first step, so that it does not depend on what the controller returns after destruction. A screen whose `setup()` throws is not added to `screens`, so it gets no teardown, as today. One whose `finish()` throws is already in the list and is still taken down.

What the test pins down is now wider: an empty report means that every screen outside `DEAD` opened, finished, paused, stopped and was destroyed without throwing. No check is relaxed, and the exclusion list and the test method's name stay as they are. It may well turn red on a screen whose pause or stop code has a fault, which still has to be checked by running it, and such a result would be the intended finding. The header and the class comment describe only launching and destroying, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts every activity that the manifest declares under the app's own package, except those in
- * DEAD, through Robolectric's full setup, and records the root cause of each failure. Before the
- * loop it starts the test backend, registers each declared service's binder for binding, signs in
- * a coach, and builds a student with an appointment for the launch intents. Controllers are kept
- * and destroyed only after every screen has run.
+ * DEAD, through Robolectric's full setup, and records the step and root cause of each failure.
+ * Before the loop it starts the test backend, registers each declared service's binder for binding,
+ * signs in a coach, and builds a student with an appointment for the launch intents. Controllers
+ * are kept, and only after every screen has run is each one paused, stopped and destroyed; what
+ * fails there is recorded in the same way.
  */
 package com.telridex.tjxapp;
 
@@ -34,12 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every screen of the manifest is created with its layout. */
+/** Every screen of the manifest is created with its layout, and left again as on a device. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /** The orphan that nothing opens and that can't run: the first group monitor (its layout is the live one's). */
     private static final List<String> DEAD = Arrays.asList(BuildConfig.APPLICATION_ID + ".activity.GroupDataActivity1");
+
+    /** The steps that take a running screen down, in the order of a device. */
+    private static final List<String> LEAVING = Arrays.asList("pause", "stop", "destroy");
 
     @Test
     public void everyActivityOfTheManifestIsCreated() throws Exception {
@@ -67,23 +71,57 @@
             // dates match the student's appointment slot.
             Intent intent = new Intent(app, Class.forName(a.name)).putExtra("student", student)
                     .putExtra("orderBeginDate", "2026-12-17 09:00:00").putExtra("orderEndDate", "2026-12-17 10:00:00");
+            String step = "launch";
             try {
                 screens.add(Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class), intent).setup());
                 // Finishing right after setup keeps the screen from staying on top; its controller
-                // is destroyed at the end.
+                // is taken down at the end.
+                step = "finish";
                 screens.get(screens.size() - 1).get().finish();
             } catch (Throwable e) {
-                // The innermost cause is kept so the report names the real error, not the
-                // exception wrapping it.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                failed.add(a.name + ": " + c);
-                c.printStackTrace();
+                failed.add(failure(a.name, step, e));
             }
         }
-        for (ActivityController<? extends Activity> screen : screens) screen.destroy();
-        // The joined list is empty only when every screen started; otherwise the failure message
-        // shows one line per failing screen.
+        for (ActivityController<? extends Activity> screen : screens) {
+            String name = screen.get().getClass().getName();
+            // Each step is tried on its own, so a screen that fails to pause is still destroyed.
+            for (String step : LEAVING) {
+                try {
+                    leave(screen, step);
+                } catch (Throwable e) {
+                    failed.add(failure(name, step, e));
+                }
+            }
+        }
+        // The joined list is empty only when every screen started and was left cleanly; otherwise
+        // the failure message shows one line per failing step of a screen.
         assertEquals("", String.join("\n", failed));
     }
+
+    /** Takes a screen one of the LEAVING steps further. */
+    private static void leave(ActivityController<? extends Activity> screen, String step) {
+        switch (step) {
+            case "pause":
+                screen.pause();
+                break;
+            case "stop":
+                screen.stop();
+                break;
+            case "destroy":
+                screen.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** The report's line for a screen that failed at a step; the stack trace is printed as well. */
+    private static String failure(String screen, String step, Throwable e) {
+        // The innermost cause is kept so the report names the real error, not the
+        // exception wrapping it.
+        Throwable c = e;
+        while (c.getCause() != null) c = c.getCause();
+        c.printStackTrace();
+        return screen + " (" + step + "): " + c;
+    }
 }
